When the view-model module is on, the held-item render leaves its shift, scale and rotation behind. They are applied straight onto the caller's matrix stack at the start of the item-render method and never undone. Anything the caller draws with that stack after the item returns inherits the module's offsets. It only works out if every caller happens to wrap the call in its own save and restore. The module's transform should be scoped to the held item alone, so the stack comes back exactly as it was passed in, while the item looks the same as it does today.

The head injection checks that the module exists and is enabled, and that the render mode is one of the two hand modes. It then reads the seven values, mirrors x, rotY and rotZ for field_4321, and calls method_22904, method_22905 and three method_22907 rotations on the matrices parameter. That parameter is the caller's own stack, and nothing in the file ever reverses those calls. Whatever the top entry holds when the caller regains control is therefore the caller's matrix multiplied by the module's transform.

Take translate x = 0.2, y = 0, z = 0, scale = 0.8 and no rotation, rendering field_4322. Today the caller's top matrix after the call is its original matrix, then a 0.2 shift on X, then a 0.8 scale. If the caller renders anything else before popping its own entry, that geometry is shifted and shrunk as well. With the fix, the item still gets the same 0.2 shift and 0.8 scale while it draws. After the call, the caller's top matrix equals what it passed in. For a mode the module ignores, both versions leave the stack untouched.

The caller probably pushes and pops around this call in most places. I still don't want the mixin's correctness to depend on that. A head injection that leaves state behind is fragile: a second caller or another mod reusing the stack would see the offsets. The clean fix is for the mixin to own its own matrix entry. It pushes one just before applying the module transform and pops it when the target method returns. I use method_22903 and method_22909, the push and pop of the same class_4587 type whose other methods the file already calls, so no new dependency is involved.

There is another route: invert the transform at return by applying the negated rotations in reverse order, then 1/scale, then the negated translation. I reject it. It fails for a scale of zero, it builds up floating-point error, and it has to repeat the mirroring logic exactly. Pushing and popping restores the matrix bit-for-bit and costs nothing extra.

The return injection has to know whether the head actually pushed. The head leaves early when the module is missing or disabled, and when the mode is not a hand mode. Popping in those cases would remove the caller's own entry and corrupt the stack. So I keep a per-instance boolean, marked @Unique so it cannot collide with other mixins. The head resets it to false before any early return and sets it to true right after pushing. The return handler pops only when it is set, then clears it. I also clear it at the top of the head, not only at return. That way an item render that threw earlier cannot leave a stale true that triggers a pop on the next, non-hand call. Rendering runs on one thread, so an instance field is enough.

The return injection uses the same method descriptor and parameter list as the head, with @At("RETURN"), so it fires at every return point of the target. It also keeps require = 0. Both injections target the same method, so they are found together or not at all, and the stack cannot become unbalanced through one of them silently missing. I need the Unique import. The header comment has to mention the restore and refer to both injections in its require = 0 sentence. The comment about other modes being "returned unchanged" stays true.

The push happens before the translation. The module's changes still sit underneath every vanilla transform applied later in the method, so the item on screen looks the same. That holds as long as the target method leaves the stack balanced on its own, which it probably does; this still has to be checked against the target.

A test should record the top matrix of a class_4587 before calling the render method with field_4322 and field_4321 and non-trivial module values, then assert the matrix is identical afterwards. It should also check that field_4321 still draws with the mirrored x, rotY and rotZ. Finally, with the module disabled or a non-hand mode, it should confirm that no entry is pushed or popped, so the stack depth never changes.

@@ -3,7 +3,9 @@
  * enabled. The injection runs at the head of the item-render method, before any vanilla transform,
  * so the module's changes sit underneath whatever the game applies afterwards. The one hand's mode
  * gets the module values as set; the other hand's mode gets them mirrored; every other render mode
- * is left alone. With require = 0, a missing target method does not stop the mixin from loading.
+ * is left alone. The changes live on their own matrix entry, which is popped again when the method
+ * returns, so they reach only the held item and never what the caller draws next. With require = 0
+ * on both injections, a missing target method does not stop the mixin from loading.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.render.viewmodel;
 
@@ -18,6 +20,7 @@
 import net.minecraft.class_809;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,12 +28,19 @@
 @Mixin(class_759.class)
 public class ViewModelMixin {
 
+    // Set when the head injection pushed an entry that the return injection must pop again.
+    @Unique
+    private boolean astrion$pushed;
+
     @Inject(
             method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_809$class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("HEAD"),
             require = 0
     )
     private void astrion$onRenderItem(class_1309 entity, class_1799 stack, class_809.class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // Cleared first so an early return below never leaves a pop pending for this call.
+        astrion$pushed = false;
+
         // A module that has not been created yet reads as disabled, so nothing changes until the
         // instance exists.
         if (ViewModelModule.instance == null || !ViewModelModule.instance.isEnabled()) return;
@@ -55,7 +65,11 @@
         }
 
         // Order matters: translating before scaling keeps the offset in unscaled units, and the
-        // three rotations then turn the item about X, then Y, then Z.
+        // three rotations then turn the item about X, then Y, then Z. Everything goes on a fresh
+        // entry so the caller's matrix is left exactly as it was once the item is drawn.
+        matrices.method_22903();
+        astrion$pushed = true;
+
         matrices.method_22904(x, y, z);
 
         matrices.method_22905(scale, scale, scale);
@@ -64,4 +78,18 @@
         matrices.method_22907(class_1160.field_20705.method_23214(rotY));
         matrices.method_22907(class_1160.field_20707.method_23214(rotZ));
     }
+
+    @Inject(
+            method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_809$class_811;ZLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("RETURN"),
+            require = 0
+    )
+    private void astrion$afterRenderItem(class_1309 entity, class_1799 stack, class_809.class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        // Only undo an entry the head injection actually pushed; otherwise the caller's own
+        // entry would be removed.
+        if (!astrion$pushed) return;
+
+        astrion$pushed = false;
+        matrices.method_22909();
+    }
 }
